When the profile test or the WeChat sign-in wait times out, the failure is a bare assertion error with no hint of what the screen showed. When a "My" tab entry starts nothing, the failure is a NullPointerException that does not say which entry. Failures should show the observed state.

Today both bounded waits are written as assertTrue(Host.waitFor(...)) with no message. If the profile never fills in, or the WeChat sign-in never shows 小红, JUnit reports only an AssertionError. The test then has to be rerun under a debugger to learn what the name view actually held. The entry loop has the same gap. It chains shadowOf(activity).getNextStartedActivity().getComponent(). If a click starts no activity, this throws NullPointerException. If the wrong activity starts, the plain assertEquals does not say which of the four entries was at fault.

The obvious fix is to pass a message as the first argument of assertTrue. That goes wrong here. Java evaluates the arguments left to right, so the message would read text(R.id.username) before waitFor has polled at all, and the report would describe the screen as it was before the wait. I therefore store the waitFor result in a local boolean first and build the message afterwards, so it describes the state at the moment the wait gave up. In the profile test the message carries username and ljyq, the two fields the wait checks. In the sign-in test it carries the username and the saved usertoken. A saved token together with an unchanged name separates "sign-in succeeded but the view never refreshed" from "sign-in never happened". I leave the latest toast out, because it could still be the stale retry toast from the first tap.

In the loop I fetch the intent into a local and assertNotNull it, naming the index and the expected screen's simple name. The class-name comparison then gets a message naming the index too. The comment that getNextStartedActivity consumes the intent stays true, since there is still exactly one call per iteration. No check is loosened. The conditions, the 10000 ms bounds and the expected values stay the same, and a nonempty message only changes what a failure prints.

Here are two example failures. If tv_fabu starts nothing, the old code throws NullPointerException. The new code fails with "click on entry 1 started nothing, expected MyShareActivity". If the sign-in wait expires with the name still "点击登录" and nothing saved, the old report is a bare AssertionError. The new one reads: WeChat sign-in did not show 小红 within 10000 ms: username="点击登录", saved usertoken="".

@@ -95,7 +95,11 @@
         openMyTab();
         // The name and the ljyq count are awaited together. The later assertions read without
         // waiting, so they rely on those fields being filled by the time these two are.
-        assertTrue(Host.waitFor(() -> text(R.id.username).equals("小明") && text(R.id.ljyq).equals("3"), 10000));
+        // The result is kept before the message is built, so the message shows the screen as it was
+        // when the wait ended rather than before it began.
+        boolean shown = Host.waitFor(() -> text(R.id.username).equals("小明") && text(R.id.ljyq).equals("3"), 10000);
+        assertTrue("profile not shown within 10000 ms: username=\"" + text(R.id.username)
+                + "\", ljyq=\"" + text(R.id.ljyq) + "\"", shown);
         assertEquals("¥120.5", text(R.id.usemoney));
         assertEquals("2", text(R.id.zjyq));
         assertEquals("1", text(R.id.jjyq));
@@ -106,7 +110,9 @@
             activity.findViewById(entries[k]).performClick();
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // the activity started by its own click.
-            assertEquals(screens[k].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("click on entry " + k + " started nothing, expected " + screens[k].getSimpleName(), started);
+            assertEquals("entry " + k + " opened the wrong screen", screens[k].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -137,7 +143,9 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.helpers_login_wx).performClick();
-        assertTrue(Host.waitFor(() -> text(R.id.username).equals("小红"), 10000));
+        boolean signedIn = Host.waitFor(() -> text(R.id.username).equals("小红"), 10000);
+        assertTrue("WeChat sign-in did not show 小红 within 10000 ms: username=\"" + text(R.id.username)
+                + "\", saved usertoken=\"" + SPUtils.get(activity, "usertoken", "") + "\"", signedIn);
         // Sign-in is checked through what it persists: the token and phone number in SPUtils and
         // the alias on JPushInterface.
         assertEquals("tok-2", SPUtils.get(activity, "usertoken", ""));
